When Google sign-in needs extra user consent, the login step starts the recovery screen with the same request code as the account picker. When the user approves, that result is treated as an account-picker result, and the account name is read from its data. A recovery result normally carries no account name and may carry no data at all, so approving consent either crashes or retries without an account. Approving consent should retry the token request for the account the user already picked. Declining should end the attempt as a normal login failure.

Today every activity result with request code 0 goes down one path in onActivityResult. On RESULT_OK it reads AccountManager.KEY_ACCOUNT_NAME from the result intent and calls getGoogleAuthorizationToken with it. On any other result code it calls handleLoginFailure(null). The existing comment there says so directly: the recovery intent launched from onError also uses request code 0, so its result takes the same path.

That is the bug. The intent taken from a UserRecoverableAuthException is a consent or recovery screen, not an account chooser. Its result is not expected to contain the account name extra, and the data intent may be null. If data is null on RESULT_OK, data.getStringExtra throws a NullPointerException on the main thread, in the middle of a login. If data exists but has no extra, accountName is null, and the retry asks GoogleAuthUtil.getToken for a token with no account. That probably fails with an unchecked exception, not the IOException or GoogleAuthException that the try block catches, so at best the user sees a confusing error after they already granted consent.

The presenter already knows the right account. getGoogleAuthorizationToken receives it as accountName and passes it to both getToken and loginUser. So my fix has two parts. First, the presenter remembers the account of the current request. Second, the recovery screen gets its own request code, so onActivityResult can tell the two results apart. A picker result keeps working exactly as before. A recovery result with RESULT_OK retries with the remembered account. Any other recovery result, or a missing remembered account, ends in handleLoginFailure(null), like a cancelled picker.

I could keep request code 0 for both and instead guess from the data whether the account name is present, falling back to the remembered one. I think that is worse. It keeps relying on what the recovery activity happens to put into its result, and the code still could not tell a cancelled consent screen from a cancelled picker. Two named constants make the intent clear. The picker code must stay 0, because authenticationHelper.selectGoogleAccount launches the picker and probably uses 0, judging by the existing check. The recovery code can be any other value the presenter owns. I pick 1 and name both codes, so the comments and checks refer to them and not to a bare literal.

The remembered account lives in a private field, pendingAccountName, set at the start of getGoogleAuthorizationToken. I clear it when the attempt ends. onNext clears it before goToNext, and handleLoginFailure clears it for every failure, including a declined consent screen and the ActivityNotFoundException branch. The recoverable branch of onError deliberately does not clear it, because that branch is exactly the case where the value is needed next. The presenter is a @Singleton, so a stale value would otherwise survive into a later attempt. Clearing it keeps a late recovery result from retrying a login that has already ended.

The view stays in its logging-in state while the consent screen is open, as it does now. setLoggingIn was called in onSignInClicked, and nothing in the recoverable branch cancels it. The retry leads either to onNext, which moves the view on, or to handleLoginFailure, which calls cancelLoggingIn when a view is attached. Both view implementations in the program react to these calls with UI changes and a toast, and none of that changes.

One edge case is a second UserRecoverableAuthException on the retry. The new code starts the recovery screen again with the same code and keeps the remembered account, which matches what the user would expect. The user's choice to decline, a success, or any other failure ends the loop. Another edge case is the subscription field. The retry replaces it with a new subscription, but the previous one has already terminated through onError, so nothing is left running. onExitScope still unsubscribes only the latest one.

Here is an example. The user picks an account, getToken throws UserRecoverableAuthException, and the consent screen opens. The user approves, and the result comes back as RESULT_OK with a null data intent. Today, requestCode is 0, so data.getStringExtra is called on null and throws. With the change, requestCode is 1 and pendingAccountName still holds the picked account, so getGoogleAuthorizationToken runs again with that account and reaches onNext. If the user backs out of the consent screen instead, the result is RESULT_CANCELED with code 1. Today that already reaches handleLoginFailure(null) through the code-0 path. After the change it reaches the same call through the recovery branch, so the FAIL event and the cancelLoggingIn call are unchanged.

Three comments have to change because they become false. The class header says results with request code 0 arrive through onActivityResult. The comment in onActivityResult says the recovery intent shares code 0. The comment in onError says the intent is started with request code 0. I reword all three to describe the separate recovery code and the retry with the remembered account.

A test should pin down four things. A recovery result with RESULT_OK and null data triggers a token request for the originally picked account. A recovery result with RESULT_CANCELED emits FAIL and cancels the logging-in state. A picker result with code 0 still reads the account from the intent. After a success or a failure, a stray recovery result with RESULT_OK does not start a new login, because no remembered account remains.

@@ -1,7 +1,9 @@
 /*
  * Drives Google sign-in for the login step: onSignInClicked puts the view into the logging-in
- * state and starts account selection. Activity results with request code 0 arrive through
- * onActivityResult. On a good result it clears any stored OAuth token, fetches a new one on a
+ * state and starts account selection. Account picker results (request code 0) and recovery
+ * results (a separate request code) arrive through onActivityResult; a recovery result retries
+ * the token request for the account that was picked. On a good result it clears any stored OAuth
+ * token, fetches a new one on a
  * computation thread, stores it, and exchanges it through authenticationHelper for an app login
  * handled on the main thread. Success and failure each emit a tracking event, and both success and
  * skip set the seen-login preference and tell the view to move on. The subscription is kept so
@@ -63,6 +65,18 @@
 
     private final PublishSubject<TrackingEvent> trackingSubject;
 
+    /** Request code of the account picker started through authenticationHelper. */
+    private static final int ACCOUNT_PICKER_REQUEST_CODE = 0;
+
+    /** Request code of the recovery intent carried by a UserRecoverableAuthException. */
+    private static final int RECOVER_AUTH_REQUEST_CODE = 1;
+
+    /**
+     * Account of the current token request, kept so that the request can be retried for the same
+     * account once the user resolves a recoverable error. Cleared when the attempt ends.
+     */
+    private String pendingAccountName;
+
     /**
      * Holds the latest token request; each call to getGoogleAuthorizationToken replaces it, and
      * onExitScope unsubscribes it.
@@ -124,9 +138,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 is also used when launching the recovery intent in onError, so that
-        // result takes this same path.
-        if (0 == requestCode) {
+        if (ACCOUNT_PICKER_REQUEST_CODE == requestCode) {
             final String accountName;
             if (Activity.RESULT_OK == resultCode) {
                 // data is read only on RESULT_OK.
@@ -137,10 +149,20 @@
                 // error to show.
                 handleLoginFailure(null);
             }
+        } else if (RECOVER_AUTH_REQUEST_CODE == requestCode) {
+            // The recovery result does not carry the account name, and its data may be null, so
+            // the token request is retried for the account it was made for.
+            if (Activity.RESULT_OK == resultCode && pendingAccountName != null) {
+                getGoogleAuthorizationToken(pendingAccountName);
+            } else {
+                // A declined recovery screen counts as a failure with no error to show.
+                handleLoginFailure(null);
+            }
         }
     }
 
     private void getGoogleAuthorizationToken(final String accountName) {
+        pendingAccountName = accountName;
         final String scope = authenticationHelper.getIdScope();
         subscription = Single.create(new Single.OnSubscribe<String>() {
             @Override
@@ -181,13 +203,14 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // A recoverable error carries an intent, for example a consent screen,
-                        // which is started with request code 0. The view stays in the logging-in
-                        // state until that result comes back through onActivityResult.
+                        // which is started with its own request code. The view stays in the
+                        // logging-in state, and pendingAccountName is kept, until that result
+                        // comes back through onActivityResult.
                         if (throwable instanceof UserRecoverableAuthException) {
                             try {
                                 activityOwner.getActivity().startActivityForResult(
                                         ((UserRecoverableAuthException) throwable).getIntent(),
-                                        0);
+                                        RECOVER_AUTH_REQUEST_CODE);
                             } catch (ActivityNotFoundException e) {
                                 Timber.e(e, "login exception");
                                 // If no activity can handle the recovery intent, the attempt ends
@@ -203,6 +226,7 @@
                     @Override
                     public void onNext(AuthToken authToken) {
                         // onCompleted is empty because all success work happens here.
+                        pendingAccountName = null;
                         trackingSubject.onNext(TrackingUtils.newLoginNuxAction(NuxLoginAction.SUCCESS));
                         goToNext();
                     }
@@ -210,6 +234,8 @@
     }
 
     private void handleLoginFailure(Throwable t) {
+        // The attempt is over, so a late recovery result must not retry it.
+        pendingAccountName = null;
         // The async result may arrive after the view is gone, so the view is null-checked, while
         // the FAIL event is emitted either way.
         final LoginInterface view = getView();
